Canceling an okhttp-backed RxCall is unreliable. A cancel that comes before the request is running is ignored, so the request is still sent and its result is delivered. A cancel that hits a running request makes the blocked exec, and any later exec, fail with a NullPointerException instead of a clear cancellation. Once a caller cancels, the call should stay canceled. Any exec, whether already running or started later, should end with a recognisable "Canceled" I/O failure rather than a result or a crash. Callers should also be able to ask whether a call was canceled.

Right now cancel only does something when the entity already holds an okhttp call that is not yet canceled. In that case it cancels the call and then sets `entity` to null. Nothing else records that the caller asked to cancel. If cancel runs before exec, or while exec is still building the request, `entity.getCall()` is null, cancel returns without effect, and exec goes on to send the request and parse the response as if nothing had happened.

Nulling the entity causes the second problem. exec reads the `entity` field again after `OkHttpHandler.getInstance().doRequest(entity)` returns, first through `entity.getException()` and then when it passes the entity to `RequestAdapter.parseResponse`. If cancel hit a running call, the thread blocked in exec wakes up and dereferences a null field, so the caller sees a NullPointerException instead of a cancellation. Any exec on the same object after that fails the same way at `entity.getRequest()`. The call object is unusable, and it fails in a way that looks like a bug.

I want a cancel flag that lives on the call itself. A volatile `mCanceled` field is set first thing in cancel and never cleared. It has to be volatile because cancel probably comes from a disposal on another thread while exec blocks inside doRequest. cancel keeps the okhttp `call.cancel()` for the case where a call is actually running, but it no longer touches the `entity` reference. With nothing reassigning the field, `entity` can become final, which also documents that exec and cancel always share the same instance.

exec checks the flag at three points. The first is on entry, before the connectivity check, so a canceled call never reaches the network and never reports a spurious `NoConnectionError`. The second is after the request is built and stored, just before doRequest, which covers a cancel that arrives while headers are being looked up. The third is right after doRequest returns. A cancel that lands before doRequest has created its okhttp call has nothing to cancel, so the request completes, and this last check discards that outcome instead of parsing it. I put this check ahead of the stored-exception check on purpose. A cancel during the call most likely leaves okhttp's own cancellation failure on the entity, and checking the flag first gives the caller one consistent failure whatever the timing.

The failure itself is a `java.io.IOException` with the message "Canceled", built by one small private method so that all three sites agree. I considered `CancellationException`, but okhttp already reports canceled calls as an IOException with that message, and the layer above probably already handles that case. Reusing the same shape means the rest of the chain needs no new branch. exec is declared `throws Throwable`, so its signature stays the same. The only new import is `java.io.IOException`.

I also considered resetting the flag at the start of each exec so a canceled object could be reused. That would bring back the first bug, because a cancel issued just before exec would be wiped out. Cancellation stays permanent, the same as okhttp's own Call. A public `isCanceled()` lets callers check the state without calling exec, and it does not change anything `RxCall` requires.

Take the example where the factory calls `call.cancel()` and later `call.exec()` on the same object with no request in flight. Today cancel sees a null call and does nothing, and exec returns the parsed `T`. With the flag, exec throws `IOException("Canceled")` before checking connectivity and never builds a request. In the second example, cancel arrives while doRequest is blocked on a live call. Today the call is canceled, `entity` becomes null, and the check after doRequest throws a NullPointerException. With the flag, `entity` still refers to the same object, and exec throws `IOException("Canceled")` before it looks at the stored exception or parses anything.

One edge remains. A response that completes after a late cancel is discarded, not parsed. Whether its body needs explicit closing depends on what doRequest stores in the entity, and I still have to check that in the handler. The header comment at the top of the class says cancel works through the entity's call. It needs to describe the permanent canceled state and the refusal to start or return a result.

A test should pin down four things. A cancel before exec makes exec throw an IOException with message "Canceled" without reaching the handler. A second exec after a cancel behaves the same way and does not throw a NullPointerException. `isCanceled()` goes from false to true after cancel. A call that is never canceled still returns the parsed result, including when exec is repeated.

@@ -2,8 +2,9 @@
  * Runs one RxRequest synchronously on the OkHttp engine and returns the parsed result. Each exec
  * checks connectivity, clears the reused entity, builds a new okhttp Request or updates the last
  * one with the URL's common headers, and passes the entity to the OkHttpHandler singleton, which
- * fills in the call, response or exception. cancel works through the call stored on that same
- * entity.
+ * fills in the call, response or exception. cancel marks this call as canceled for good and
+ * cancels the okhttp call stored on that same entity if one is running; exec refuses to start,
+ * or to hand back a result, once that mark is set.
  */
 package com.dortefen.commoncode.network.rx.engine.okhttp;
 
@@ -14,6 +15,8 @@
 
 import okhttp3.Request;
 
+import java.io.IOException;
+
 /**
  * okhttp 引擎中,RxCall对象的实现
  */
@@ -23,7 +26,12 @@
     /**
      * Shared by exec and cancel: exec fills it, and cancel reads the running call from it.
      */
-    private BaseOkHttpEntity entity;
+    private final BaseOkHttpEntity entity;
+    /**
+     * Set by cancel and never cleared; volatile because cancel usually comes from another thread
+     * than the one blocked in exec.
+     */
+    private volatile boolean mCanceled;
 
     public RxOkhttpCall(OkHttpHandler okHttpHandler, RxRequest<T> rxRequest) {
         mOkHttpHandler = okHttpHandler;
@@ -33,6 +41,9 @@
 
     @Override
     public T exec() throws Throwable {
+        if (mCanceled) {
+            throw canceledError();
+        }
         if (!NetworkHook.getInstance().isConnected()) {
             throw new NoConnectionError();
         }
@@ -47,7 +58,17 @@
             request = RequestAdapter.updateRequest(mRxRequest, request, mOkHttpHandler.getCommonHeader().get(mRxRequest.getUrl()));
         }
         entity.setRequest(request);
+        // cancel may have run while the request was being built, before any okhttp call existed.
+        if (mCanceled) {
+            throw canceledError();
+        }
         OkHttpHandler.getInstance().doRequest(entity);
+
+        // A cancel that arrives before doRequest creates the okhttp call cannot stop it, so the
+        // outcome of such a call is dropped here instead of being parsed.
+        if (mCanceled) {
+            throw canceledError();
+        }
 
         // Failures come back stored on the entity rather than thrown, so they are rethrown here.
         if (entity.getException() != null) {
@@ -60,10 +81,21 @@
 
     @Override
     public void cancel() {
-        if (entity != null && entity.getCall() != null && !entity.getCall().isCanceled()) {
+        mCanceled = true;
+        if (entity.getCall() != null && !entity.getCall().isCanceled()) {
             entity.getCall().cancel();
-            entity = null;
         }
+    }
+
+    /**
+     * Whether cancel has been called on this call; once true, every exec fails.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private IOException canceledError() {
+        return new IOException("Canceled");
     }
 
     private void clearEntity(BaseOkHttpEntity e) {
